A caller whose permission list holds 002 before 001 makes the invoice list endpoint run two paged queries and throw the first result away. Repeated 002 entries run the same query once per entry. That is needless database work, and a failure in a query whose result is discarded still fails the whole request.

Each request should run at most one list query. Which key wins, the rows, the totals and the 8888 answer for callers with neither key must stay as they are, whatever the order or repetition of the keys.

The loop over reqBo.getPermission() does two jobs at once: it works out which key applies, and it queries the database while still working that out. On 001 it builds a Page, calls queryListAll and breaks. On 002 it builds a Page, calls queryList and carries on scanning, because a later 001 has to take precedence. The scan has to continue, but the query does not have to happen before the scan is over, and that is the cause of the waste.

Take a request for page 1 with size 10 and the keys 002 then 001. Under the present lines the first entry runs queryList with a fresh Page and stores its rows, then the second entry runs queryListAll with another fresh Page and overwrites both variables. The response carries only the second result. With the decision taken first, the same request settles on 001 and runs queryListAll once, with one Page, so the rows and totals come from the same query as today and the queryList call disappears.

The repeated case is just as plain. With three entries that all carry 002, the present loop calls queryList three times with identical arguments apart from the new Page, and keeps the last answer. Settling the key first makes that one call. A list of 001 then 002 already costs one query because of the break, and it stays at one.

So I split the work into two private steps. resolveQueryKey walks the permission list and returns 001 as soon as it meets it, otherwise 002 if any entry carried it, otherwise null. runQuery takes that key and calls queryListAll or queryList. The public method asks for the key, answers with code 8888 when there is none, and only then builds the Page and queries. The flat counter goes away, since a null key says the same thing more directly, and page and queryInvoiceListVos no longer need to start as null and be trusted to be assigned later.

A smaller repair would be to skip the 002 branch once flat is above 0. That cures the repeated 002 entries but not 002 followed by 001, which still queries twice. Sorting the permissions so that 001 comes first would cure that, but it either changes the order of a list that belongs to the request or needs a copy, all to avoid remembering one string. Merging the two mapper calls into one is not something to attempt here: they are separate queries, and their difference probably lies in the mapper's SQL, which I have no reason to touch.

I give the two literals names, KEY_LIST_ALL and KEY_LIST, because after the split each is used in more than one spot and a mistyped copy would silently send a caller to the wrong query. The names follow the mapper methods they lead to and claim nothing more about what the keys mean. The values stay "001" and "002", and the constants are private, so nothing outside the class can come to depend on them.

The empty cases need care. An empty permission list, or one holding only a key such as 003, leaves flat at 0 today and returns 8888 with the existing message; with the new lines the key is null and the same branch returns the same response. No Page is built on that path now, and none will be. The rows lists are set on the response before any of this, so that answer still carries the same empty list in both fields.

Failures shift slightly, and I want that to be deliberate. With 002 then 001, an exception from queryList ends the request today even though its result would have been discarded; afterwards queryList is not called, so it cannot. An entry whose key is null still throws at auth.getKey().equals, as it does now, and one that stands after 001 is still never reached, because the scan returns there just as the loop breaks there. The only difference is that a null key after 002 now throws before queryList has run instead of after it.

The totals need no change. They are read from page after the rows are copied, and page is now the single object handed to the single query, so getTotalCount, getTotalPages and getPageNo describe the rows that are returned. The opening comment of the file should say that the keys are read before the query runs, since that order is now the point of the design, and the old comments about the counter and the rerun leave together with the code they describe.

A test should use a mocked mapper and count calls. For 002 then 001 it should see queryListAll once and queryList never; for three 002 entries, queryList once and queryListAll never; for 001 then 002, queryListAll once. For an empty list and for 003 alone it should see no mapper call and code 8888. It is also worth having the mock set a total on the Page it receives and checking that this number reaches the response, which pins that the queried page and the reported page are the same object.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged POST query of order invoice lists whose query depends on the caller's permission
- * keys. A matching key picks one of two mapper queries, each given a Page built from the request's
- * page number and size. The returned rows are copied into bos, and the totals held by that page
+ * keys. The keys are read first and settle on one of two mapper queries, which then runs once with
+ * a Page built from the request's page number and size. The returned rows are copied into bos, and
+ * the totals held by that page
  * are copied onto the response. A request with no matching key gets code 8888 and no rows.
  */
 package com.zenronix.pfsc.service.busi.impl;
@@ -33,6 +34,11 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.busi.QueryInvoiceListService")
 public class QueryInvoiceListServiceImpl implements QueryInvoiceListService {
+    // Permission keys that lead to a query: KEY_LIST_ALL to queryListAll, KEY_LIST to queryList.
+    // KEY_LIST_ALL wins when a request carries both.
+    private static final String KEY_LIST_ALL = "001";
+    private static final String KEY_LIST = "002";
+
     @Autowired
     private QueryInvoiceListMpper queryInvoiceListMpper;
 
@@ -44,34 +50,17 @@
         // response fields.
         rspBo.setRows(listBos);
         rspBo.setQueryInvoiceListBos(listBos);
-        Page<Map<String, Object>> page = null;
-        List<QueryInvoiceListVo> queryInvoiceListVos=null;
-        // Counts matching keys. It stays 0 only when no entry carries 001 or 002, and page is
-        // assigned exactly when it rises above 0, which is what lets the page reads further down
-        // run.
-        int flat = 0;
-        for(AuthorityInfo auth:reqBo.getPermission()){
-            // Key 001 takes precedence: it runs queryListAll and stops the loop. Key 002 runs
-            // queryList but keeps scanning, so a later 001 in the same list replaces that result,
-            // and repeated 002 entries rerun the same query with a fresh page.
-            if(auth.getKey().equals("001")){
-                page = new Page<Map<String, Object>>(reqBo.getPageNo(), reqBo.getPageSize());
-                queryInvoiceListVos = queryInvoiceListMpper.queryListAll(reqBo,page);
-                flat++;
-                break;
-            }else if(auth.getKey().equals("002")){
-                page = new Page<Map<String, Object>>(reqBo.getPageNo(), reqBo.getPageSize());
-                queryInvoiceListVos = queryInvoiceListMpper.queryList(reqBo,page);
-                flat++;
-            }
-        }
-        if(flat==0){
+        // The key is settled before any query runs, so a request never runs more than one.
+        String queryKey = resolveQueryKey(reqBo);
+        if(queryKey==null){
             //没有权限
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("请使用采购员角色或采购管理员角色");
             return rspBo;
         }
 
+        Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBo.getPageNo(), reqBo.getPageSize());
+        List<QueryInvoiceListVo> queryInvoiceListVos = runQuery(queryKey, reqBo, page);
         if(!CollectionUtils.isEmpty(queryInvoiceListVos)){
             for(QueryInvoiceListVo po : queryInvoiceListVos){
                 QueryInvoiceListBo dataBo = new QueryInvoiceListBo();
@@ -87,4 +76,29 @@
         return rspBo;
     }
 
+    // Returns the permission key that decides the query: KEY_LIST_ALL wherever it stands in the
+    // list, otherwise KEY_LIST if any entry carries it, otherwise null.
+    private String resolveQueryKey(QueryInvoiceListBoReqBo reqBo){
+        String queryKey = null;
+        for(AuthorityInfo auth:reqBo.getPermission()){
+            if(auth.getKey().equals(KEY_LIST_ALL)){
+                return KEY_LIST_ALL;
+            }
+            if(auth.getKey().equals(KEY_LIST)){
+                // Keep scanning, a later KEY_LIST_ALL still takes precedence.
+                queryKey = KEY_LIST;
+            }
+        }
+        return queryKey;
+    }
+
+    // Runs the single query that the resolved key leads to, with the page it is to fill.
+    private List<QueryInvoiceListVo> runQuery(String queryKey, QueryInvoiceListBoReqBo reqBo,
+                                              Page<Map<String, Object>> page){
+        if(KEY_LIST_ALL.equals(queryKey)){
+            return queryInvoiceListMpper.queryListAll(reqBo,page);
+        }
+        return queryInvoiceListMpper.queryList(reqBo,page);
+    }
+
 }
